Cropped photos often come out sideways. Many cameras save a portrait shot as landscape pixels and only mark in the photo's EXIF data that it must be turned. Cropping for doCamera(true, …) or doGallery(true, …) ignores that mark. It centres and scales the stored pixels, then saves a new JPEG that carries no orientation. The user gets a background picture lying on its side, cut from the wrong axis of the photo. The cropped result should match the photo as the user saw it: turned upright first, then cut and scaled to the requested width and height.

The cropping path decodes the file twice. The first pass reads only the bounds, into opts.outWidth and opts.outHeight. Those stored dimensions pick the power-of-two inSampleSize, and the second pass decodes the real bitmap. A cut with the width:height ratio is centred on that bitmap and drawn into a width x height ARGB_8888 bitmap. The result is compressed to a CROP_ JPEG at quality 90. At no point does the code look at how the picture is meant to be shown.

Phone cameras commonly write the sensor's landscape pixels and put the turn into the EXIF orientation tag. A viewer that honours the tag shows the uncropped file upright, so callers that skip cropping probably look fine. The crop, however, works on raw pixels. Bitmap.compress also writes no EXIF into the new file, so the orientation is dropped for good. The cropped picture is sideways. Worse, the centred cut is taken along the wrong axis, so even turned by hand it shows a different part of the photo.

Take a portrait shot stored as 4000x3000 with orientation ROTATE_90, and a 480x800 target, which is the kind of portrait size a background screen asks for. Today the sampling loop sees 4000x3000. At sample 2 it gets 2000x1500, which covers 480x800. At sample 4 the height would be 750, below 800, so the loop stops at 2 and decodes 2000x1500. Then cutH = 2000 * 800 / 480 = 3333, which is more than 1500. So cutH becomes 1500, cutW = 1500 * 480 / 800 = 900, and left = 550. The result is a narrow vertical strip of the sideways image.

My fix reads the orientation with android.media.ExifInterface, which is part of the platform, so no new library is needed. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0, including a file without EXIF such as a PNG. Any exception also maps to 0, since the constructor throws IOException and the file already catches Exception and prints the stack trace everywhere. An unreadable tag then simply means the picture is cropped as today rather than aborting the crop.

The orientation matters in two places. The first is the sample size. For a quarter turn, the upright picture's width is the stored height, so the loop must compare the upright width with the target width and the upright height with the target height. The second is right after the real decode. The bitmap is rotated with a Matrix through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), and the old bitmap is recycled if a new one came back. After that, srcW and srcH are the upright dimensions, and the existing cut, centring, scaling and saving work unchanged.

I considered copying the orientation tag into the CROP_ file instead of turning the pixels. That would leave the result depending on whoever displays it honouring EXIF, which is the very thing the crop cannot rely on. Turning the pixels makes the JPEG self-contained. For the same reason I keep the uncropped path as it is. onReturnImageUri without crop still gets the untouched original with its EXIF intact, so those callers see no difference.

With the new lines, the same photo is treated as an upright 3000x4000 picture. Sample 2 gives 1500x2000 and sample 4 gives 750x1000, both covering 480x800. Sample 8 would give 375, below 480, so sample is 4. The decode gives 1000x750 stored pixels, rotated to 750x1000. Then cutH = 750 * 800 / 480 = 1250, which is more than 1000, so cutH = 1000, cutW = 1000 * 480 / 800 = 600, left = 75 and top = 0. That is the middle of the upright photo. For a picture with normal orientation, rotation is 0, the upright dimensions equal the stored ones and no Matrix is built, so the existing 4000x3000 to 500x500 example gives exactly what it gives now.

A half turn (180) does not swap the dimensions, so the sample size stays the same, but the pixels are still turned. Mirrored orientations like FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. They fall to 0 and behave as today; handling them would need a scale in the Matrix as well, and I leave that out. The rotation briefly holds two decoded bitmaps. Since decoding is already sampled down toward the target size, that extra memory is small.

The comments need to follow. The cropPicture javadoc should say that it works on the upright picture. The sampling comment should explain the swapped dimensions and what the loop compares. The worked example stays valid because it describes an unrotated picture. Nothing public changes. doCamera, doGallery and onReturnImageUri keep their signatures and the "file://" + path contract.

A test should put a JPEG with ROTATE_90 and stored size 4000x3000 through the crop to 480x800. It should check that the output is 480x800 and that a marker drawn at the photo's visual top lands at the output's top. A second case with a ROTATE_180 image should confirm the picture is turned but the sample size is unchanged. A third case with no EXIF should give output identical to the present behaviour.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Cuts the middle of the picture to the width:height ratio, scales it to width x height and
-     * saves it as a JPEG file. Returns the new file's path.
+     * Turns the picture upright as its EXIF orientation asks, cuts the middle to the width:height
+     * ratio, scales it to width x height and saves it as a JPEG file. Returns the new file's path.
+     * The saved file carries no orientation, so the turn is applied to the pixels themselves.
      */
     private String cropPicture(String path, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -298,12 +301,18 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        // A picture turned a quarter has its stored width and height swapped against the upright
+        // picture the user sees, and the target is meant for the upright one.
+        boolean quarter = rotation == 90 || rotation == 270;
+        int uprightW = quarter ? opts.outHeight : opts.outWidth;
+        int uprightH = quarter ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        // Doubles the sample while the halved picture still covers the target on both sides. For a
-        // 4000x3000 picture and a 500x500 target: sample 2 gives 2000x1500, which fits; sample 4
-        // gives 1000x750, which fits; sample 8 would give 500x375, too short. So sample is 4 and
-        // the decode yields 1000x750.
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        // Doubles the sample while the halved upright picture still covers the target on both
+        // sides. For an unturned 4000x3000 picture and a 500x500 target: sample 2 gives 2000x1500,
+        // which fits; sample 4 gives 1000x750, which fits; sample 8 would give 500x375, too short.
+        // So sample is 4 and the decode yields 1000x750.
+        while (uprightW / (sample * 2) >= width && uprightH / (sample * 2) >= height) {
             sample *= 2;
         }
         // Fresh options, so inJustDecodeBounds is off for the real decode.
@@ -312,6 +321,17 @@
         Bitmap source = BitmapFactory.decodeFile(path, opts);
         if (source == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            // createBitmap may hand back the same bitmap, which must not be recycled then.
+            if (rotated != source) {
+                source.recycle();
+                source = rotated;
+            }
         }
         int srcW = source.getWidth();
         int srcH = source.getHeight();
@@ -356,4 +376,29 @@
             }
         }
     }
+
+    /**
+     * Reads how many degrees the picture must be turned clockwise to stand upright, from its EXIF
+     * orientation. Pictures without EXIF data, such as PNG files, give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable tag leaves the picture as stored.
+            return 0;
+        }
+    }
 }
